Calls to setSecondTimezonesSetting are sent to the server at once, even while an earlier one is still unanswered. If a user flips the second-timezone switch on and then quickly off, the two writes are in flight together, and nothing makes the server handle them in that order. The flag can end up on although the user's last choice was off, with both calls reported as successful. Writes should reach the server in the order they were made, each one only after the previous one has been answered, whether that answer was success or failure. Every caller must still hear the outcome of its own write.

Today setSecondTimezonesSetting builds a SetSecondTimezonesSettingRequest and passes it to MFNetwork's execute in the same call. It keeps no record that an earlier write is still open. The reply comes later through onSuccess or onFail, so a second call made before that reply simply puts a second request in flight. Which of the two the server applies last is then up to the network and the server.

Take setSecondTimezonesSetting(true, a) followed at once by setSecondTimezonesSetting(false, b). Under the present lines both requests go out immediately. If the one carrying true is applied second, the server keeps true, yet a and b both receive onSetSecondTimezonesSettingSuccess. Under the new lines the first call finds the queue empty, joins it and is sent. The second finds one entry ahead of it and only joins. When the reply to the first arrives, a is told, the first entry leaves, and the request carrying false goes out. The server has answered true before it ever receives false.

The queue holds one Runnable per write, and its head is always the write in flight. That spares me a separate busy flag that could drift out of step with the queue. A call starts its own write only if the queue was empty when it joined; otherwise startNextWrite starts it later. A lone write still goes out within the call itself, so the ordinary single flip of the switch gains no delay.

I considered keeping only the newest waiting value and dropping the ones in between, since only the last choice matters for the flag. That saves requests, but a dropped write still has a callback. Reporting success for a value that was never sent would be false, and reporting an error would alarm a caller for no reason. Sending each write in turn keeps every callback tied to a real reply, and a person flipping a switch produces few enough writes that the cost is small.

The queue is static because the flag belongs to the server, not to one Java object. Both the repository module and the generated factory construct a new data source whenever they are asked, and whether a scope keeps that to a single instance is decided elsewhere. With a queue per instance, two instances could overlap exactly as two calls do now. The price is that a waiting Runnable keeps its data source and callback reachable until its turn has passed, which should be brief.

A failure must release the queue just as a success does, so startNextWrite is called from both onSuccess and onFail. It sits outside the null check on callback, because a write made with a null callback has to make way for the next one too. If a write of true fails and false is waiting, the first caller gets onSetSecondTimezonesSettingError and false is still sent. I tell the caller before starting the next write, so that outcomes are reported in call order even if execute were to answer straight away.

I don't know which thread MFNetwork replies on; it is probably the main one, but I guard the queue with synchronized rather than depend on it. The lock covers only the queue operations. Sending happens outside it, so neither network code nor a caller's callback runs while it is held. The request is now built when its turn comes instead of when the caller asks, which suits a write that has been waiting.

The new dependency is that every executed request ends in onSuccess or onFail. That is probably what MFNetwork guarantees, through a timeout if nothing else, but it has to be checked, since a write that never gets an answer would hold back all later ones. An exception thrown out of execute or out of a callback would have the same effect if something swallowed it. The opposite case is mild: I use poll rather than remove, so a second reply to the same write raises nothing and at worst lets two writes overlap, as they may today.

A test should stand in for MFNetwork and hold its replies. After true and then false, exactly one request should have been executed; answering it should release the second, once with success and once with failure. Further cases are a null callback on the first write, two data source instances sharing the order, and a new write being sent at once after everything has been answered. Because the queue is static, each test must answer all its writes before it ends.

@@ -16,9 +16,18 @@
 import com.portfolio.platform.data.source.SecondTimezonesSettingDataSource;
 import com.portfolio.platform.response.MFEnableFeatureSettingResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SecondTimezonesSettingRemoteDataSource
         implements
         SecondTimezonesSettingDataSource {
+
+    /**
+     * Writes not yet answered, oldest first. The head is the one in flight. Shared by all
+     * instances, because they all write the same flag on the server. Guarded by itself.
+     */
+    private static final Queue<Runnable> sWrites = new ArrayDeque<>();
 
     private Context mApplicationContext;
 
@@ -52,11 +61,33 @@
     }
 
     /**
+     * Writes go out one at a time, in the order of the calls, so that an earlier value can not
+     * overwrite a later one. A write made while another is unanswered waits for that reply, be it
+     * a success or a failure.
+     */
+    @Override
+    public void setSecondTimezonesSetting(boolean enable, SetSecondTimezonesSettingCallback callback) {
+        Runnable write = new Runnable() {
+            @Override
+            public void run() {
+                sendWrite(enable, callback);
+            }
+        };
+        boolean isIdle;
+        synchronized (sWrites) {
+            isIdle = sWrites.isEmpty();
+            sWrites.add(write);
+        }
+        if (isIdle) {
+            write.run();
+        }
+    }
+
+    /**
      * Gets MFNetwork through the PortfolioApp instance, whereas getSecondTimezonesSetting uses the
      * stored context. Success carries no data back, only the confirmation.
      */
-    @Override
-    public void setSecondTimezonesSetting(boolean enable, SetSecondTimezonesSettingCallback callback) {
+    private void sendWrite(boolean enable, SetSecondTimezonesSettingCallback callback) {
         SetSecondTimezonesSettingRequest request = new SetSecondTimezonesSettingRequest(mApplicationContext, enable);
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request, new MFNetwork.MFServerResultCallback() {
             @Override
@@ -64,6 +95,7 @@
                 if (callback != null) {
                     callback.onSetSecondTimezonesSettingSuccess();
                 }
+                startNextWrite();
             }
 
             @Override
@@ -71,8 +103,23 @@
                 if (callback != null) {
                     callback.onSetSecondTimezonesSettingError();
                 }
+                startNextWrite();
             }
         });
     }
 
+    /**
+     * Drops the write that has just been answered and sends the one waiting behind it, if any.
+     */
+    private static void startNextWrite() {
+        Runnable next;
+        synchronized (sWrites) {
+            sWrites.poll();
+            next = sWrites.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
